A draft stock delivery note position silently takes values it can never meaningfully hold. directionType is meant to be 1 (in) or 2 (out), yet any number is stored, and amount, both position prices and inventoryProcessAmount accept NaN and infinity. The mistake then surfaces far from its cause. Such values should be refused with an IllegalArgumentException the moment they are set, leaving the previous value in place. The message should say which field was wrong, what was passed, what is expected and which position is affected. Null, negative numbers and all other finite values must stay acceptable.

The setters involved here are plain assignments. setDirectionType even carries a comment saying that any Integer is accepted and that nothing in the class limits it to 1 (in) or 2 (out). So the permitted values are known and written down, but nobody is told when they are violated. The four Double setters, for amount, positionNetPrice, positionGrossPrice and inventoryProcessAmount, behave the same way: whatever arrives is stored, including the two kinds of Double that are not usable quantities at all.

The cause of the trouble is distance. A wrong direction stored here stays quiet until some other code branches on it, and by then the caller that supplied it is long gone from the stack. NaN is worse, because every sum or product it enters becomes NaN as well, so one bad position can spoil a total with no hint as to which position did it. The setter is the last point where the offending value and the responsible caller are both still at hand.

Take a position with tenantNo 1, posCd "A", stockDlnId 7 and stockDlnPositionId 3. Today setDirectionType(3) returns normally and getDirectionType() then gives 3. After the change the same call throws an IllegalArgumentException reading "Draft stock delivery note position: directionType is 3, but must be 1 (in) or 2 (out) (tenantNo=1, posCd=A, stockDlnId=7, stockDlnPositionId=3)". If the direction was 2 before the call, it is still 2 afterwards, because the check runs ahead of the assignment.

The second example is an amount worked out as 0.0 / 0.0, which is NaN in Java. At present setAmount stores it, and the position looks filled although it holds no number. With the check the call fails with "amount is NaN, but must be a finite number", followed by the same four identifying values. An ordinary setAmount(12.5) passes the check and ends in the same assignment as before.

Null needs deliberate care. The comment in setAmount stresses that null stays distinct from 0.0, so an absent amount is a legitimate state and not an error. For the direction there is evidence in the program too: PosRater tests getDirectionType() for null and then sets 2, so a missing direction is expected and repaired later. Both checks therefore return at once for null, and the stored result for null is the same as today.

I want the checks to refuse only what is clearly meaningless. A negative amount or price may look odd next to a separate direction, but a correction or a return could well use one, and nothing in these setters says otherwise. The same goes for zero and for very large finite numbers. Drawing the line at NaN and the infinities needs no business knowledge, whereas a sign rule would be a guess that might break a valid booking.

Another route would be to leave the setters alone and offer one validation step that callers run before saving. That keeps assignment permissive, but it depends on every caller remembering the step, and it reports the problem after the origin has been lost. Quietly replacing a bad direction with null or with 2 is also possible, yet it would turn a visible fault into a wrong stock movement. Refusing the value at the setter avoids both drawbacks.

The exception type follows from the situation: the argument itself is unacceptable, which is what IllegalArgumentException stands for. Being unchecked, it leaves the setter signatures as they are, so existing calls compile without new handling. I do want it in the Javadoc of each of the five setters, since a setter that can fail is something a caller should be able to read about without opening the method body.

For the identification of the position I consider getKey, which already builds a string ending in stockDlnPositionId. It passes each part through getKeyMember, though, and how that method treats null would have to be checked first. An error message must not fail while it is being built. Concatenating the four fields directly is safe, because Java renders a null reference as the text "null", and the field names in the message make it easier to read than a bare joined key.

That matters because the identifying fields may well be empty when a setter is refused. StockNoteWorker creates the bean with the no-argument constructor, so the values arrive afterwards, and nothing forces the identifying ones to come first. If the amount is set before anything else, the message reports tenantNo=null and so on. This is less helpful, but it is honest, and the stack trace still points at the caller. I do not want to impose an order on the setters merely to get richer messages.

The two checks share the construction of the exception. Keeping the wording in one private method means the direction and the four numbers are reported in the same form, and each check contributes only the field name, the value and the expectation. The numeric check takes the field name as an argument, so four setters can use it without four copies of the same condition. Everything stays private, because no other class needs to call it.

The comment in setDirectionType becomes false once the restriction exists, so it has to be rewritten along with the behaviour. The comment in setAmount about null and 0.0 remains true and can stay, with a short addition on why the refusal comes before the assignment. I spell out 1 and 2 in the direction check, in line with how the class already describes them, and repeat the meaning in the message so that a reader of the log needs no lookup.

The main risk is stored data. If rows are loaded through these setters, which is probably the case, a draft saved earlier with a direction such as 0 would now fail on loading instead of passing through. The documented meaning allows no such value, and the message would name the row precisely, but it is worth checking the existing drafts before release, and also whether an empty database column is read as null and not as 0.

A test should pin down both sides of each boundary. For the direction, 1, 2 and null are kept, while 0, 3 and -1 throw. For each of the four numeric fields, null, 0.0, a negative number and Double.MAX_VALUE are kept, while NaN and both infinities throw. After each refusal the getter should still return the earlier value. One message should be compared in full on an identified position, and another on a fresh bean, to prove that missing identifiers do not disturb the report.

@@ -295,11 +295,15 @@
     /**
      * amount wird gesetzt.<br>
      * 	   
-     * @param	pAmount
+     * @param	pAmount	a finite number, or null if no amount is known
+     * @throws	IllegalArgumentException	if pAmount is NaN or infinite
      */
     public void setAmount( 
     		final Double 	pAmount )
     {
+        // Checked before the assignment, so a refused value leaves the previous amount in place.
+        this.checkFinite( "amount", pAmount );
+
         // Stored as a boxed Double, so null stays distinct from 0.0, and isEqual treats the two as
         // different.
         this.amount = pAmount;
@@ -318,11 +322,13 @@
     /**
      * positionNetPrice wird gesetzt.<br>
      * 	   
-     * @param	pPositionNetPrice
+     * @param	pPositionNetPrice	a finite number, or null if no price is known
+     * @throws	IllegalArgumentException	if pPositionNetPrice is NaN or infinite
      */
     public void setPositionNetPrice( 
     		final Double 	pPositionNetPrice )
     {
+        this.checkFinite( "positionNetPrice", pPositionNetPrice );
         this.positionNetPrice = pPositionNetPrice;
     }
 
@@ -360,11 +366,13 @@
     /**
      * positionGrossPrice wird gesetzt.<br>
      * 	   
-     * @param	pPositionGrossPrice
+     * @param	pPositionGrossPrice	a finite number, or null if no price is known
+     * @throws	IllegalArgumentException	if pPositionGrossPrice is NaN or infinite
      */
     public void setPositionGrossPrice( 
     		final Double 	pPositionGrossPrice )
     {
+        this.checkFinite( "positionGrossPrice", pPositionGrossPrice );
         this.positionGrossPrice = pPositionGrossPrice;
     }
 
@@ -381,12 +389,15 @@
     /**
      * directionType wird gesetzt.<br>
      * 	   
-     * @param	pDirectionType
+     * @param	pDirectionType	1 (in), 2 (out), or null if no direction is set yet
+     * @throws	IllegalArgumentException	if pDirectionType is any other number
      */
     public void setDirectionType( 
     		final Integer 	pDirectionType )
     {
-        // Any Integer is accepted here; nothing in this class limits it to 1 (in) or 2 (out).
+        // Only 1 (in), 2 (out) and null get past this check; null stays allowed because the
+        // direction may be filled in later.
+        this.checkDirectionType( pDirectionType );
         this.directionType = pDirectionType;
     }
 
@@ -445,11 +456,13 @@
     /**
      * inventoryProcessAmount wird gesetzt.<br>
      * 	   
-     * @param	pInventoryProcessAmount
+     * @param	pInventoryProcessAmount	a finite number, or null if no amount is known
+     * @throws	IllegalArgumentException	if pInventoryProcessAmount is NaN or infinite
      */
     public void setInventoryProcessAmount( 
     		final Double 	pInventoryProcessAmount )
     {
+        this.checkFinite( "inventoryProcessAmount", pInventoryProcessAmount );
         this.inventoryProcessAmount = pInventoryProcessAmount;
     }
 
@@ -671,4 +684,70 @@
 			
 		return key;
     }
+
+	
+	/**
+	 * checkDirectionType Methode.<br>
+	 * Accepts 1 (in), 2 (out) and null, which means that no direction is set yet.
+	 * 
+	 * @param	pDirectionType
+	 * @throws	IllegalArgumentException	if pDirectionType is any other number
+	 */
+	private void checkDirectionType(final Integer pDirectionType)
+	{
+		if (pDirectionType == null)
+		{
+			return;
+		}
+		
+		if (pDirectionType.intValue() != 1 && pDirectionType.intValue() != 2)
+		{
+			throw this.illegalValue( "directionType", pDirectionType, "1 (in) or 2 (out)" );
+		}
+	}
+
+	
+	/**
+	 * checkFinite Methode.<br>
+	 * Accepts every finite number, negative ones included, and null for a value that is not set.
+	 * 
+	 * @param	pFieldName	name of the field as it appears in the message
+	 * @param	pValue
+	 * @throws	IllegalArgumentException	if pValue is NaN or infinite
+	 */
+	private void checkFinite(final String pFieldName, final Double pValue)
+	{
+		if (pValue == null)
+		{
+			return;
+		}
+		
+		if (pValue.isNaN() || pValue.isInfinite())
+		{
+			throw this.illegalValue( pFieldName, pValue, "a finite number" );
+		}
+	}
+
+	
+	/**
+	 * illegalValue Methode.<br>
+	 * Builds the exception for a refused value. The identifying fields are appended directly, so
+	 * one that is not set yet appears as "null" in the message.
+	 * 
+	 * @param	pFieldName
+	 * @param	pValue
+	 * @param	pExpected	description of the permitted values
+	 * @return	Liefert die Exception, die der Aufrufer wirft.
+	 */
+	private IllegalArgumentException illegalValue(
+			final String pFieldName, final Object pValue, final String pExpected)
+	{
+		return new IllegalArgumentException(
+				"Draft stock delivery note position: " + pFieldName + " is " + pValue
+				+ ", but must be " + pExpected
+				+ " (tenantNo=" + this.tenantNo
+				+ ", posCd=" + this.posCd
+				+ ", stockDlnId=" + this.stockDlnId
+				+ ", stockDlnPositionId=" + this.stockDlnPositionId + ")" );
+	}
 }
